The applicant's My meetings tests only exercise a coach's stage report while the Canceled tab is selected, so the list that gains the meeting is the one on screen. Please also cover the report arriving while Upcoming is open. The declined meeting should leave the visible list without a tab change, and the other tabs should hold the right counts afterwards. That is the view the applicant lands on.

The stage report scenario selects the Canceled tab, checks that it has one row, and only then lets the coach decline 7002 and send `reportMeetingStageChanged`. What it waits for is the canceled list growing to two. All that time the upcoming list is not selected and reads -1, as the comment there says. So the live update is proved for the list that gains a row, never for the one that loses it while the applicant is looking at it. Since `myMeetings()` waits for two upcoming rows, Upcoming is the tab a user starts on, which makes the uncovered case the more ordinary one.

The gap matters because the present wait cannot tell some faults apart. Suppose the app added 7002 to the canceled list but left the old row standing in a visible upcoming list. With Canceled selected, the canceled count still goes from 1 to 2 and the upcoming count still reads -1, so that wait passes. With Upcoming selected, the same fault leaves the count at 2, and a wait for 1 fails. A later switch back to Upcoming is weaker evidence, because changing tabs may itself refresh the list; I infer that and have not confirmed it.

I prefer a separate test to more steps in the existing one. Once 7002 is declined the scenario is spent, and a second round would need either another meeting or a fresh reset and launch. The coach's side is identical in both cases, though: decline, join that meeting's hub, report. I move those three calls, in the same order, into `declineAndReport`, taking the meeting number, and keep the remark on why the join comes before the report. The existing test still sends the same requests for 7002. `openRow` and `myMeetings` are used by the coach and video meeting tests as well, so I leave both alone.

The new test should pin down four things. After the report the upcoming count reaches 1 without any tab being touched. At that moment the ended and canceled lists both still read -1, so the app has not jumped to another tab. Selecting Ended then shows 1, which means the declined meeting has not landed there. Selecting Canceled shows 2. For that last count I poll instead of asserting at once, because the lists probably load separately and the canceled one may settle a little after the upcoming one. The wait for the upcoming count gets the same 20 seconds as the existing wait for the moved meeting, since it covers the same trip through the hub.

The class comment also needs a touch. It speaks of one test for the stage report and "the other" for cancelling, which stops being true with three tests. I word it as two tests and a third. Nothing in the app changes, and no existing check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the applicant's My meetings lists, with a coach acting through App.Peer on the other side.
  * Each test resets the server data through the peer. myMeetings() then grants media permissions,
  * signs in, launches the app, opens My meetings from the drawer and waits for two upcoming rows.
- * rows(), tab() and openRow() read and drive the three tab lists. One test checks a meeting moved
- * by the coach's stage report, and the other cancels a meeting with a reason from its details
+ * rows(), tab() and openRow() read and drive the three tab lists. Two tests check a meeting moved
+ * by the coach's stage report, and the third cancels a meeting with a reason from its details
  * page.
  */
 package com.ralriro.ralriro;
@@ -106,11 +106,7 @@
         assertEquals(1, rows(flow, R.id.canceledMeetingsContainer));
 
         // The coach declines 7002 and reports it on the hub: the applicant's list moves it.
-        coach.post("/Api/MarketPlace/DeclineMeetingJson", "meetingID=7002");
-        // The coach joins meeting 7002's hub before reporting, so the report goes out on that
-        // meeting's connection.
-        coach.join(7002, false);
-        coach.call("reportMeetingStageChanged", 7002);
+        declineAndReport(coach, 7002);
         // The canceled list grows from one row to two, while the Upcoming list, not selected,
         // reads -1.
         assertTrue("moved", App.idle(() -> rows(flow, R.id.canceledMeetingsContainer) == 2, 20000));
@@ -118,6 +114,34 @@
         tab(flow, 0);
         // Back on Upcoming, one meeting is left once 7002 has moved.
         assertEquals(1, rows(flow, R.id.upcomingMeetingsContainer));
+        coach.close();
+    }
+
+    /** The coach declines that meeting and reports the change on the meeting's hub. */
+    static void declineAndReport(App.Peer coach, int meetingID) throws Exception {
+        coach.post("/Api/MarketPlace/DeclineMeetingJson", "meetingID=" + meetingID);
+        // The coach joins the meeting's hub before reporting, so the report goes out on that
+        // meeting's connection.
+        coach.join(meetingID, false);
+        coach.call("reportMeetingStageChanged", meetingID);
+    }
+
+    @Test
+    public void stageReportWhileUpcomingSelected() throws Exception {
+        App.Peer coach = new App.Peer("coach@example.com", "coach123");
+        coach.post("/Api/Test/Reset", "");
+        PredictorFlow flow = myMeetings();
+
+        // The report arrives while Upcoming, the list that loses 7002, is the one on screen.
+        declineAndReport(coach, 7002);
+        assertTrue("left", App.idle(() -> rows(flow, R.id.upcomingMeetingsContainer) == 1, 20000));
+        // The selected tab stays: the other two lists are still hidden.
+        assertEquals(-1, rows(flow, R.id.passedMeetingsContainer));
+        assertEquals(-1, rows(flow, R.id.canceledMeetingsContainer));
+        tab(flow, 1);
+        assertEquals(1, rows(flow, R.id.passedMeetingsContainer));
+        tab(flow, 2);
+        assertTrue("moved", App.idle(() -> rows(flow, R.id.canceledMeetingsContainer) == 2, 10000));
         coach.close();
     }
 
